A sea otter that is being tempted can switch to a nearer player who is holding food. When that happens, the scare check keeps comparing the new player against the position stored for the previous player. If the new player is within 6 blocks, the otter treats them as having moved, even when they are standing still. It gives up and ignores everyone for the calm-down period.

After a switch, the scare test should judge each player only by their own movement. A player who stands still should keep the otter's attention.

The goal records a player position in px, py and pz. method_6269 seeds them from this.player when the goal starts. While it runs, method_6266 does two things in order. If canScare is set, it first checks the current player: inside 36.0 squared distance it fails when the player is more than 0.01 squared away from the stored spot, and outside that distance it refreshes the stored spot. Then it re-runs method_6264, which searches for the nearest tempting player and overwrites this.player with the result.

The fault comes from that overwrite. A second player holding food can come closer than the first. method_6264 then silently replaces this.player with the newcomer, but px, py and pz still hold where the first player stood. On the next check, the scare test measures the newcomer against the old player's spot. Two different people almost never share a spot within 0.1 blocks. So whenever the newcomer is within 6 blocks, the check returns false and the goal stops. method_6270 then sets calmDown to 100, and for the next 100 start checks the otter ignores everyone, including the player who did nothing wrong.

Here is a concrete case. Player A stands 10 blocks away, so each check refreshes the stored spot to A's feet. Player B, also holding food, stands still 4 blocks from the otter and 6 blocks from A. On the next check, A is still outside the radius, so the spot refreshes to A, and method_6264 switches to B. On the check after that, B's squared distance to the otter is 16, which is below 36. B's squared distance from the stored spot is about 36, far above 0.01. The goal ends and the otter sulks. With the fix, the switch reseeds the spot to B's position. B's distance from it is then 0, which is not above 0.01, so the goal keeps running.

The cleanest rule is that the stored position always belongs to whoever this.player currently is. I could look for a switch earlier, for example by skipping the scare test on the first check after a switch. But that still leaves stale values in the fields and spreads the rule across branches. I would rather reseed at the moment the switch happens. That is the same thing method_6269 does at the start, when a player is first picked up. So I am pulling the three assignments into one private helper, rememberPosition, that both places share.

To detect the switch, method_6266 keeps the player it had before calling method_6264. It compares the result by reference. A different entity instance means a different player, and the helper runs on the new one. When method_6264 returns false, this.player is either null or, if the behaviour type check failed first, still the old player, and the goal is about to stop. The method returns false at once without touching the position, so no null reference is dereferenced. method_6270 clears the player afterwards, as it does today.

I am also moving the scare test into its own helper, isScared, so that method_6266 reads as three steps: scare check, re-search, reseed on switch. The helper keeps the exact numbers and order of today's branch. Inside 36.0 it reports a move beyond 0.01. Outside it, it refreshes the spot and reports no scare. The explanatory comment about 6 blocks and 0.1 blocks moves with it. The scare test still runs on the old player before the re-search, so a player who walks while being followed still scares the otter exactly as before.

I considered running the re-search first and scaring against the new player afterwards. That would change which movement counts. A player who moves inside the radius could escape the scare just because someone else happened to be nearer at that moment. Keeping the original order and only fixing the stale position changes nothing for the common single-player case.

One edge case needs a decision. A newcomer may already be inside 6 blocks when the switch happens. Today the stored spot is only refreshed from outside that radius, so reseeding inside it is new. It is the same thing the start of the goal already does, though. method_6269 seeds wherever the player stands, close or far. Treating a switch like a fresh start is consistent. From that moment, the newcomer is judged by whether they move. Nothing changes when canScare is false: the stored spot is then never read, and reseeding it is harmless. The one caller builds the goal with canScare set to true, so this fix matters for the otter.

The comments need to follow the change. The file header says px, py and pz hold the player's last position recorded from outside 6 blocks. That is now incomplete, so it should also say the values are reseeded on a switch. The fields get a short doc comment stating that they always belong to the player currently followed. The comment in method_6266 about overwriting player turns into one that explains the reseed. The calmDown wording stays as it is, because when the cooldown applies does not change.

A test should pin down the two-player case above. The otter follows a distant player, a nearer player holding food arrives and stands still within 6 blocks, and the goal must keep running across several continue checks. A second test should keep the old behaviour: with a single player inside 6 blocks who moves more than 0.1 blocks, the goal must still stop and calmDown must be 100. A third case is the newcomer who moves after the switch. They should scare the otter on the following check, which shows the reseeded spot is actually being used.

@@ -1,8 +1,9 @@
 /*
  * method_6264 finds the nearest tempting player, and method_6268 walks toward them or halts inside
  * 2.5 blocks. method_6266 re-runs method_6264 on every check, so the goal also ends when no
- * tempting player remains. px, py and pz hold the player's last position recorded from outside 6
- * blocks. calmDown counts down inside method_6264 after every stop, whether the player scared the
+ * tempting player remains. px, py and pz hold the last position recorded from outside 6 blocks
+ * for the player currently followed, and are reseeded whenever the goal switches to another
+ * player. calmDown counts down inside method_6264 after every stop, whether the player scared the
  * mob or simply left.
  */
 package renmevia.animalgarden.seaotter.mob.goals;
@@ -31,6 +32,10 @@
 	private final Predicate<class_1799> items;
 	private final boolean canScare;
 	private class_1657 player;
+	/**
+	 * Last recorded position of player. It always belongs to the player currently followed, so the
+	 * scare test never compares one player against where another one stood.
+	 */
 	private double px;
 	private double py;
 	private double pz;
@@ -53,6 +58,22 @@
 		return this.items.test(candidate.method_5998(class_1268.field_5808)) || this.items.test(candidate.method_5998(class_1268.field_5810));
 	}
 
+	private void rememberPosition() {
+		this.px = this.player.method_23317();
+		this.py = this.player.method_23318();
+		this.pz = this.player.method_23321();
+	}
+
+	private boolean isScared() {
+		// 36.0 is 6 blocks squared. Beyond it, the stored position is refreshed on every check.
+		// Within it, a move of more than 0.1 blocks (0.01 squared) from that stored spot scares.
+		if (this.mob.method_5858(this.player) < 36.0D) {
+			return this.player.method_5649(this.px, this.py, this.pz) > 0.01D;
+		}
+		this.rememberPosition();
+		return false;
+	}
+
 	public boolean method_6264() {
 		if (this.calmDown > 0) {
 			this.calmDown--;
@@ -71,31 +92,25 @@
 	}
 
 	public boolean method_6266() {
-		if (this.canScare) {
-			// 36.0 is 6 blocks squared. Beyond it, the stored position is refreshed on every
-			// check. Within it, a move of more than 0.1 blocks (0.01 squared) from that stored
-			// spot ends the run.
-			if (this.mob.method_5858(this.player) < 36.0D) {
-				if (this.player.method_5649(this.px, this.py, this.pz) > 0.01D) {
-					return false;
-				}
-			} else {
-				this.px = this.player.method_23317();
-				this.py = this.player.method_23318();
-				this.pz = this.player.method_23321();
-			}
+		if (this.canScare && this.isScared()) {
+			return false;
 		}
 		// Re-running the start check can switch to a nearer tempting player, because it overwrites
-		// player.
-		return this.method_6264();
+		// player. The stored position then belongs to the previous player, so it is reseeded.
+		class_1657 previous = this.player;
+		if (!this.method_6264()) {
+			return false;
+		}
+		if (this.player != previous) {
+			this.rememberPosition();
+		}
+		return true;
 	}
 
 	public void method_6269() {
 		// Seeds the stored position, so the scare test compares against where the player stood at
 		// the start.
-		this.px = this.player.method_23317();
-		this.py = this.player.method_23318();
-		this.pz = this.player.method_23321();
+		this.rememberPosition();
 	}
 
 	public void method_6270() {
